A saved navigation address is supposed to lapse four hours after it was stored, and getCarStatusInfo reports no address once it is older. Pressing the navigation button ignores that limit. It still opens the app and restores the old destination, both when the query has just rejected the address as expired and when a valid one has lapsed since the query. The driver can be sent to a place that was already declared out of date. The button should restore only an address still within the limit. Valid addresses, repeated queries and the limit itself should behave as they do today.

The four-hour rule exists in exactly one spot, inside getCarStatusInfo, and that method mixes two jobs. It decides what text to return, and it leaves a parsed model in naviModel for onDirectionChanged to use later. The rule governs the first job only. The field is assigned straight from Gson before any age is computed, and the timeout branch returns null without touching it.

On the other side, onDirectionChanged asks a single question before it goes ahead: is naviModel null? It never looks at the time field. So a model the query has just refused looks the same to the button as one the query has just accepted.

Take an address saved at 08:00 and queried at 13:00. The difference is 18,000,000 ms, which is greater than 14,400,000, so the present method logs the timeout and returns null. naviModel is still set, though. A press with direction 1 then passes the null check, puts the old coordinates into the intent, starts the activity and serialises the same model to be written back. With the new lines the query clears naviModel before returning null, and the press ends at the null check.

There is a second way in, which clearing the field does not cover. Suppose the same address is queried at 11:50. It is valid, the text is returned, and naviModel rightly holds it. If the press comes at 12:30, the address is four and a half hours old, or 16,200,000 ms. The present code restores it because nobody checks again. The new code compares the age at the moment of the press and stops there.

Both parts are worth having. The check at press time is what enforces the limit, because only that moment matters to the driver. Clearing on rejection keeps the stored state in line with the answer just given. Without it, a system clock moved back after a rejection could make the refused address look fresh again, and the button would contradict the query.

To keep the two checks from drifting apart I put the comparison in one small private method, isNaviModelExpired, with the limit as a named constant. The operator stays a strict greater-than. An address saved at 08:00:00.000 is therefore still good at exactly 12:00:00.000 and lapses one millisecond later, as it does today. Writing the constant as a long changes nothing in the result, since the product is the same 14,400,000.

In getCarStatusInfo I parse into a local variable and assign the field only once the outcome is known. The alternative is to keep assigning naviModel first and null it in the timeout branch. That would be shorter, but it leaves a brief window in which a refused model is visible. These methods are launcher callbacks and probably do not all arrive on one thread, so I prefer that an expired model never reaches the field at all. For the same reason the field becomes volatile.

That threading question also shapes onDirectionChanged. It currently reads naviModel several times: for the null check, for the two coordinates and for the JSON. Now that a query can set the field to null on expiry as well as on a parse failure, a query in the middle of a press has one more way to pull the model out from under it. The method therefore takes one local copy and uses it throughout, so the model whose age is checked is the model that is restored and saved.

I considered clearing the field from the press side too when the age check fails, and decided against it. Between reading the field and clearing it, a query could have put a newer, valid model there, and the press would wipe it. Leaving the expired model in place is harmless, because every later press runs into the same age check. A lock would solve that race as well, but it is more machinery than this needs.

The empty-store case needs a deliberate decision. The key is removed as soon as it is read, so a second query in a row finds nothing and returns null, while naviModel still holds what the first query accepted. One could argue that this null should clear the field as well. I leave it alone: an empty store may only mean that the address was already handed out, and a launcher that asks twice before the press would otherwise lose a working button. The age check now bounds how long that kept address can be used. I add a comment there so the difference from the rejecting branches does not look like an oversight.

A malformed entry behaves as before. Gson throws, the exception is logged, and the field ends up null even if an earlier query had left a valid model. The only difference is that the null is now assigned in the branch that returns, instead of in the catch block. JSON that parses to null takes the same branch.

Some things stay as they are on purpose. The stored JSON, the preference key and the original save time on write-back are unchanged, so entries already saved on a device keep their meaning and a restored address does not gain a fresh four hours. An entry with a save time in the future gives a negative age and is still accepted, as today. That is a separate question about clocks and I do not want to settle it here. A press on an expired address ends quietly with a log line, the same way a press with no address does.

What a caller can notice is therefore limited to the button: it no longer starts anything for a lapsed address, and no longer writes one back. The return value of getCarStatusInfo is the same for every input. naviModel keeps its name and package-level access; whether another class in the package reads it directly still has to be checked, but after a rejection such a reader would see null, which it already had to expect.

A test should pin down the two failing paths first: query an entry five hours old and press, then query at three hours fifty minutes and press at four and a half hours, expecting no activity start and nothing written back in either case. It should also cover the exact boundary on both sides, a normal press on a fresh address with its coordinates and preserved save time, and two queries followed by a press within the limit, which must still restore. Since the code reads the system clock directly, such tests can place the save time relative to the present and leave a margin, except for the exact boundary, which needs a controlled clock.

@@ -6,7 +6,8 @@
  * lyric and map state to the launcher proxy from the inherited getInstance(); most check
  * VivoCarLinkManager's readiness first and log any exception. Shared state is small: navActive,
  * focusTransient, the static home package and component, a cached navigation model kept in shared
- * preferences under "navi_addr_key", and the focus-regain listeners.
+ * preferences under "navi_addr_key" and restorable for 4 hours after it was saved, and the
+ * focus-regain listeners.
  */
 package com.baidu.carlife.core.vivo;
 
@@ -67,15 +68,22 @@
     public static final int EVENT_CODE_10 = 10;
     public static final int STATE_NOT_PLAYING = 0;
     /**
+     * How long a navigation address may be offered and restored after it was saved: 4 hours, in
+     * milliseconds. An address of exactly this age is still valid.
+     */
+    private static final long NAVI_ADDR_VALID_MS = 4 * 60 * 60 * 1000L;
+    /**
      * Starts false and is changed only by notifyNavStatusChange. isCastScreenActive reports it to
      * the SDK.
      */
     public volatile boolean navActive = false;
     /**
-     * Set by getCarStatusInfo when it parses a stored address. onDirectionChanged needs it to be
-     * non-null before it can restore navigation.
-     */
-    MessageData naviModel = null;
+     * The last address that getCarStatusInfo accepted. It is null before that, and again after a
+     * stored entry was rejected as malformed or expired. onDirectionChanged restores navigation
+     * from it, but checks the age once more, because time passes between the two calls. Volatile,
+     * since the query and the button press may arrive on different threads.
+     */
+    volatile MessageData naviModel = null;
     /**
      * A plain flag. Nothing here acts on it; it is only stored by setFocusTransient and read back
      * by isFocusTransient.
@@ -401,44 +409,64 @@
         preferences.edit().remove("navi_addr_key").apply();
         if (TextUtils.isEmpty(json)) {
             LogUtil2.debug(TAG, "addr null");
+            // An empty store may only mean that the address was already handed out. naviModel is
+            // kept, so the navigation button still works when the launcher asks twice.
             return null;
         }
+        // Parsed into a local first, so that naviModel never holds an entry that is rejected below.
+        MessageData storedModel = null;
         Gson gson = new Gson();
         try {
-            // Malformed JSON makes Gson throw. The exception is caught, and naviModel becomes null
+            // Malformed JSON makes Gson throw. The exception is caught, and storedModel stays null
             // so that the next check returns null.
-            naviModel = gson.fromJson(json, MessageData.class);
+            storedModel = gson.fromJson(json, MessageData.class);
         } catch (Exception e) {
             LogUtil2.debug(TAG, "recNaviModel error:" + Log.getStackTraceString(e));
+        }
+        if (storedModel == null) {
             naviModel = null;
-        }
-        if (naviModel == null) {
             LogUtil2.debug(TAG, "recNaviModel null");
             return null;
         }
-        long time = System.currentTimeMillis();
-        // The limit is 4 × 60 × 60 × 1000 = 14,400,000 ms, which fits in an int. An entry saved at
-        // 10:00:00 is still accepted at exactly 14:00:00 and rejected at 14:00:01. naviModel stays
-        // set even when rejected.
-        if (time - naviModel.time > 4 * 60 * 60 * 1000) {
+        if (isNaviModelExpired(storedModel)) {
+            // The caller is told that there is no address, so the navigation button must not
+            // restore one either.
+            naviModel = null;
             LogUtil2.debug(TAG, "recNaviModel timeout");
             preferences.edit().remove("navi_addr_key").apply();
             return null;
         }
         // Only the text field is returned. The full model stays in naviModel for a later
         // onDirectionChanged.
-        return naviModel.text;
+        naviModel = storedModel;
+        return storedModel.text;
+    }
+
+    /**
+     * An entry saved at 10:00:00 is still valid at exactly 14:00:00 and expired at 14:00:01.
+     */
+    private boolean isNaviModelExpired(MessageData model) {
+        return System.currentTimeMillis() - model.time > NAVI_ADDR_VALID_MS;
     }
 
     @Override
     public void onDirectionChanged(int direction) {
         LogUtil2.debug(TAG, "clickNavigationButton:" + direction);
         // Only direction 1 does anything; other values are just logged. It depends on a model left
-        // by an earlier getCarStatusInfo call.
+        // by an earlier getCarStatusInfo call that has not expired since.
         if (direction == 1) {
             try {
-                if (naviModel == null) {
+                // The field is read once, because a getCarStatusInfo call on another thread may
+                // replace or clear it while the restore is being prepared.
+                MessageData model = naviModel;
+                if (model == null) {
                     LogUtil2.debug(TAG, "recNaviModel null");
+                    return;
+                }
+                // The address was valid when it was queried, but the button may be pressed much
+                // later. naviModel is not cleared here, as it may already hold a newer address.
+                if (isNaviModelExpired(model)) {
+                    LogUtil2.debug(TAG, "recNaviModel timeout");
                     return;
                 }
                 // The activity class is looked up by name. A ClassNotFoundException falls into the
@@ -451,14 +479,14 @@
                 intent.putExtra("restore_nav", true);
                 // The extras are filled from the model: lat comes from its level field and lon
                 // from its type field, with page id 5 and source 99.
-                intent.putExtra("restore_nav_lat", naviModel.level);
-                intent.putExtra("restore_nav_lon", naviModel.type);
+                intent.putExtra("restore_nav_lat", model.level);
+                intent.putExtra("restore_nav_lon", model.type);
                 // An activity started from a context that is not an activity needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 VivoCarLinkManager.getInstance().startGalderaForBackground(intent, false);
                 Gson gson = new Gson();
-                String json = gson.toJson(naviModel);
+                String json = gson.toJson(model);
                 SharedPreferences preferences = GaldeRaContext.getInstance()
                         .getSharedPreferences("GaldeRa_Temp", Context.MODE_PRIVATE);
                 // The model is written back with its original time. The next getCarStatusInfo can
